When this H5 page is recreated, after a rotation or after the system rebuilds its activity, it only remembers the starting url. It reloads that url, so a user who has followed links inside the page ends up back on the first page with no back history. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The page should come back where the user left it, with its back and forward history, and fall back to the starting url only when there is nothing to restore.

Today the fragment keeps four values across recreation: `url`, `pageId`, `pageName` and `isDirectPage`. `onSaveInstanceState` writes them under matching keys and `onCreate` reads them back. `initView` then finds the WebView, installs a plain `WebViewClient` so that followed links load in place, enables JavaScript and calls `webView.loadUrl(url)` every time. Because that plain client keeps navigation inside the WebView, the user can wander several pages away from `url`. None of that navigation is written anywhere, so every rebuild of the view starts from scratch.

Take an example. The fragment is made with url A. The user taps a link and lands on B, then rotates the device. Under the present lines, `onCreate` restores `url` = A, `initView` loads A, and the user sees A with an empty history. Under the new lines, the saved state also holds the WebView's own state. `initView` hands it to `webView.restoreState`, and the user sees B with A behind it in the back history. A fragment with no saved state at all, such as the first time the activity adds it with a url and a title, has nothing pending. `initView` calls `loadUrl(url)` exactly as it does now.

WebView already has a pair made for this: `saveState(Bundle)` fills a bundle with the back and forward list, and `restoreState(Bundle)` rebuilds it. Each returns null when it fails. I could save only the current url of the WebView and load that instead of `url`, but that drops the history, which is half of what the user loses. It also overwrites the starting url that the constructors set. The WebView's own bundle keeps both, and `url` keeps meaning the page's starting point.

For this I need the WebView beyond the scope of `initView`, so the local variable becomes a private field. I also add a private `Bundle webViewState` that holds state waiting to be applied. Both stay private. The subclass that extends this fragment may well have its own members, and I do not want to clash with them or widen what it inherits. It only calls `super.initView(view)`, and that keeps working unchanged.

The tricky case is timing. A fragment in the back stack has its view destroyed with `onDestroyView`, but the fragment stays alive. Its `onSaveInstanceState` can run later, when no WebView exists any more. If I only read the live WebView when saving, that case would save nothing, or would read a detached view. So in `onDestroyView` I capture the WebView's state into `webViewState` and drop the reference before calling super. A small helper, `currentWebViewState`, returns a fresh bundle from the live WebView when there is one. Otherwise it returns whatever is pending. Both `onDestroyView` and `onSaveInstanceState` go through it. The same capture also covers a view rebuilt from the back stack without any saved instance state: `initView` finds the pending bundle and restores it rather than reloading `url`.

In `onSaveInstanceState` the new bundle goes under a separate "webViewState" key, and only when there is one. The four existing keys and their values do not change. The comment that says those keys must match `onCreate` stays true, because `onCreate` reads the new key with `getBundle`. A missing key gives null there, so state written before this feature still restores as it does today.

In `initView` the order matters. Settings are applied first, so the WebView has its client and JavaScript before anything loads. It then tries `restoreState` when a bundle is pending and falls back to `loadUrl(url)` when there is none or when the restore returns null. In either case it clears `webViewState` afterwards. Leaving the bundle in place would let a stale history win over newer navigation the next time the view is built, because the helper prefers the live WebView only while the field is set.

Some edge cases remain. When `saveState` returns null, the helper returns null and nothing is stored, so the next `initView` loads `url`, which is no worse than today. Modern WebView's saved state holds the history list but not page contents, so the bundle stays small. The restored page is fetched again from the network. Form input and scroll position on it are probably not preserved, and that is acceptable for this feature. The header comment says that `initView` loads the url, and the `onCreate` comment says a restored page gets back what its constructor was given. Both become incomplete, so I amend them to mention the restored history.

I do not call `webView.destroy()` in `onDestroyView`. The current code never does, the view hierarchy owns the WebView, and adding teardown is a separate concern from remembering navigation. Dropping the field reference is enough to keep the fragment from holding a dead view.

A test should pin down three things. The first is a fragment that navigates from A to B and is recreated through the no-argument constructor with its saved bundle: it shows B and can go back to A. The second is a fragment whose view is destroyed and rebuilt without instance state: it restores the same way. The third is a fragment whose saved bundle lacks "webViewState": it loads `url` as before. Another useful check is that the four original keys still hold exactly what the constructor was given after a save.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. The url and page details come from a constructor and are written
  * to the saved state. When the system recreates the fragment through its no-argument constructor,
- * onCreate reads them back, and initView then loads the url. The constructors chain into the
- * three-String one, and the boolean ones set isDirectPage afterwards.
+ * onCreate reads them back. The WebView's own navigation state is kept as well, both in the saved
+ * state and across a rebuild of the view, so initView restores the page the user had reached with
+ * its history, and loads the url only when there is nothing to restore. The constructors chain
+ * into the three-String one, and the boolean ones set isDirectPage afterwards.
  */
 package com.velralor.app.ui.webview;
 
@@ -24,6 +26,10 @@
     protected String pageId;
     protected String pageName;
     protected boolean isDirectPage;
+
+    // The live WebView while the view exists, and state waiting to be restored into the next one.
+    private WebView webView;
+    private Bundle webViewState;
 
     /**
      * Needed for the system to recreate the fragment. Fields stay null here until onCreate reads
@@ -61,6 +67,8 @@
             pageId = savedInstanceState.getString("pageId");
             pageName = savedInstanceState.getString("pageName");
             isDirectPage = savedInstanceState.getBoolean("isDirectPage");
+            // Also the pages the user had navigated to, if any were saved.
+            webViewState = savedInstanceState.getBundle("webViewState");
         }
     }
 
@@ -72,6 +80,10 @@
         outState.putString("pageId", pageId);
         outState.putString("pageName", pageName);
         outState.putBoolean("isDirectPage", isDirectPage);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
     }
 
     @Override
@@ -81,12 +93,36 @@
 
     @Override
     protected void initView(View view) {
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
         // With a plain WebViewClient, links the page follows load in this WebView rather than in
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Go back to where the user was, with the history; start from the url otherwise.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the navigation for the next view or the save.
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The navigation state of the live WebView, or the state still waiting to be restored when
+     * there is no view. Null when there is nothing to keep.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
